The toll vehicle filter screen gives no diagnostic trail. When its lookup lists come back incomplete, the request fails, or the loading indicator never goes away, the device log does not say which lookup types were requested, how the request ended or which lists are still empty. Tapping apply before the view model has a navigation controller also does nothing, silently. Please make these outcomes visible in logcat, with problems at warning level and normal progress at debug level. Plate and tag numbers entered by the user must not be logged, and screen behaviour must stay as it is.

The lookup request has several endings, and none of them leaves a trace in the log. If missingCalls is empty, fetchMissingDataIfNeeded switches the loader off and returns. A Success copies result.data into uiState.tollLookResponse, and an Error copies partialData there and raises the error sheet. Any other result reaches an empty else branch. Someone looking at a filter screen with an empty category list cannot tell whether categories were requested, whether the request failed, or whether it succeeded with nothing in that list.

The else branch is the worst case. updateLoaderState(true) runs before the launch, and the empty branch never calls updateLoaderState again, so the loader stays on with no error sheet and no explanation. Whether the repository can actually produce such a result still has to be checked. I leave that behaviour alone, because choosing between an error and a silent stop is a product decision, but I log a warning that contains the result. If this ever happens, the log then says why the spinner never ends.

For the other endings, the useful facts are the sizes of the four lists and the types that are still empty. I read them from uiState after the assignment rather than from the result object, because the state is what the screen renders. Success replaces the whole response even though only the missing types were requested, so a list that was loaded earlier could probably be lost if the repository does not carry it over. Sizes taken from the state would reveal that, whereas logging only the requested types would not. To find the empty lists I reuse getRequiredApiCalls, which presumably returns the types whose lists are empty, as the comment about all four lists being loaded implies. The log and the next request then agree on what counts as missing.

One helper, logLookUpLists, serves the skipped, succeeded and failed endings, so their messages have the same shape and can be compared. It uses debug level when nothing is empty and warning level otherwise, so even a nominal Success with an empty list stands out. The failed branch also logs result.errorEntity at warning level, because a failure matters even if every list happens to be filled. How readable that text is depends on ErrorEntity's toString, which still has to be checked.

Take an Error whose partialData holds 1 country, 7 emirates, no categories and no plate codes. Today the state changes and the sheet opens, but logcat shows nothing. With the new lines it shows a warning with the error entity, followed by "Lookup request failed: countries=1, emirates=7, categories=0, plateCodes=0, still empty: [Category, PlateCode]", assuming the types print as their names. The earlier debug line with the requested types shows whether those two were asked for at all.

applyAndSaveFilter has a similar gap. The filter screen calls setController with its controller and shared model, and passes applyAndSaveFilter as a callback, so a null navController points to a wiring mistake. Today the method returns without a word; now it logs a warning first and still returns without caching or navigating. On the normal path I keep the value of navigateUp and log it with the filter type. If navigateUp returns false, today the user simply stays on the screen, while the new message ends with navigatedUp=false. The comment above the guard says apply does nothing without a controller, so I reword it to mention the warning.

Privacy limits what I write. The filter holds a plate number and a tag number typed by the user, so the apply message contains only the filter type and the navigation result, and the lookup messages contain sizes and types. I use android.util.Log because it needs no new dependency, and I keep the tag under 23 characters because older Android versions limit its length.

Tests should pin down that each ending logs at the expected level, that an empty list after Success produces a warning, and that a typed plate number never appears in a message. They should also confirm that the loader, error and cached filter values are the same as before. Local JVM tests need Robolectric or default return values for android.util.Log, since the stubbed Log methods otherwise throw.

@@ -9,6 +9,7 @@
  */
 package com.cysaria.services.salik.activeTag.manageVehicle.filters
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +35,11 @@
 class TollManageVehicleFilterVM @Inject constructor(
     private val tollRepository: SalikRepository
 ) : ViewModel() {
+    private companion object {
+        // Kept under 23 characters, the tag length limit on older Android versions.
+        const val TAG = "TollVehicleFilterVM"
+    }
+
     val uiState = TollManageVehicleFilterState()
     private var navController: NavController? = null
     /**
@@ -78,14 +84,17 @@
         // made. restoreCachedFilter is not called on this path, so the current picks stay as they
         // are.
         if (missingCalls.isEmpty()) {
+            logLookUpLists("request skipped")
             updateLoaderState()
             return
         }
+        Log.d(TAG, "Requesting lookup types: $missingCalls")
         updateLoaderState(true)
         viewModelScope.launch {
             when (val result = tollRepository.fetchCombinedTollLookUpData(missingCalls)) {
                 is CombinedApiResult.Success -> {
                     uiState.tollLookResponse.value = result.data as PlateLookUpResponseModel
+                    logLookUpLists("request succeeded")
                     updateLoaderState(false)
                     // The cached picks are restored after the lists are set, so they appear
                     // alongside the options they were chosen from.
@@ -101,10 +110,33 @@
                     restoreCachedFilter()
                     updateLoaderState()
                     updateErrorState(result.errorEntity, true)
+                    Log.w(TAG, "Lookup request error: ${result.errorEntity}")
+                    logLookUpLists("request failed")
                 }
 
-                else -> {}
+                else -> {
+                    // No state is updated here, so the loader stays on and this is the only trace.
+                    Log.w(TAG, "Lookup request returned an unexpected result: $result")
+                }
             }
+        }
+    }
+
+    /**
+     * Logs the size of each lookup list now in the state, as a warning when any list is empty.
+     * Only sizes and lookup types are written, never a plate or tag number.
+     */
+    private fun logLookUpLists(outcome: String) {
+        val lookUp = uiState.tollLookResponse.value
+        val sizes = "countries=${lookUp.countriesList.size}, " +
+            "emirates=${lookUp.emiratesList.size}, " +
+            "categories=${lookUp.categoriesList.size}, " +
+            "plateCodes=${lookUp.plateCodesList.size}"
+        val stillEmpty = getRequiredApiCalls()
+        if (stillEmpty.isEmpty()) {
+            Log.d(TAG, "Lookup $outcome: $sizes")
+        } else {
+            Log.w(TAG, "Lookup $outcome: $sizes, still empty: $stillEmpty")
         }
     }
 
@@ -166,11 +198,18 @@
     }
 
     fun applyAndSaveFilter() {
-        // Without a controller from setController, apply does nothing, so no cached filter is
-        // written and no navigation happens.
-        if (navController == null) return
+        // Without a controller from setController, apply only logs a warning, so no cached filter
+        // is written and no navigation happens.
+        if (navController == null) {
+            Log.w(TAG, "Apply ignored: setController has not been called")
+            return
+        }
         sharedViewModel.createCachedVehicleFilterData(createCachedVehicleFilterData())
-        navController?.navigateUp()
+        val navigatedUp = navController?.navigateUp()
+        Log.d(
+            TAG,
+            "Filter applied: type=${uiState.userSelectedFilterType.value}, navigatedUp=$navigatedUp"
+        )
     }
 
     /**
